The QR code preview loses its code whenever the system rebuilds the screen, for example after a rotation or after the app is dropped while the user is in settings granting access. The text is still there but the code is gone, and saving then puts a picture without the code into the album.

A rebuilt preview should show the same code, remember whether it was already saved, and finish a save that was waiting on settings with the picture the user saw. If the code truly cannot be brought back, saving should report failure.

The weak point is in `initData`. It takes the bitmap from `DataCache` under `qrCodeImg` and removes the entry right away, so the image can be read once. The comment there says this is intended, and for a first start it is fine. But `initData` also receives a `savedInstanceState`, and nothing in it looks at that bundle. When the system rebuilds the activity, the cache lookup finds nothing and `qrBitmap` stays null.

The text does not share the problem. It comes from the `content` extra of the intent, and the platform hands the same intent to the rebuilt activity. So the user ends up with a half-restored screen: the caption is there and the code it belongs to is not.

Take a preview with the text "hello" and a 600 by 600 code, rotated once. Under the present lines the second `initData` sets `content` to "hello", gets no `Bitmap` from the cache and leaves `qrBitmap` null. A tap on save then takes a snapshot of `contentLayout` that holds "hello" and no code, because nothing in `saveToAlbum` asks whether the code is still there.

The settings round trip makes this worse. `onActivityResult` for request 3000 calls `saveToAlbum` directly once the permission is granted. If the process is killed while the user is in settings, the result goes to a freshly built activity, and the platform delivers it before the first layout pass. The snapshot is then taken from a layout that has no size yet, so even with the code restored the picture would probably not match what the user saw. Restoring the bitmap alone is therefore not enough; the retry also has to wait for layout.

The cheapest idea is to stop removing the entry from `DataCache`. I decide against it. It only helps while the process lives, which leaves out the settings case, and it keeps a bitmap in a shared holder after the screen closes. A later preview started without a code could also pick up the stale one.

Putting the bitmap itself into the saved state is the next candidate. `Bitmap` is parcelable, but instance state travels through a transaction with a small size limit. A 600 by 600 image at four bytes per pixel is 1,440,000 bytes, which is already too large to risk. So the state should carry only a path, with the pixels in a PNG in the app's cache directory. PNG is lossless, so the modules of the code keep their sharp edges.

I write that file in `onSaveInstanceState` rather than on first display, so a preview that is opened and closed straight away costs no disk work. Saving state can happen many times for one screen, so an existing file is reused and is written again only if it has disappeared. The name comes from `File.createTempFile`, which keeps two previews in the back stack from overwriting each other. A failed or partial write is deleted and not recorded as usable.

On the way back, a non-null bundle means the screen is being rebuilt, and the state is then the only source. Only a first start reads `DataCache`, in the same read-and-remove way as today. `GenerateQrCodeActivity` starts this screen with a plain `Intent`, so its first start takes that path and gets what it gets now. I am assuming the base class passes the bundle from `onCreate` through to `initData` unchanged; the parameter suggests so, but it should be checked.

The `saved` flag needs a new decision too. Its comment says it is deliberately left out of instance state so that a recreated screen can save again. That made some sense when a recreated screen was effectively a different, emptier one. Once the rebuilt screen is the same preview, forgetting the flag just means a rotation invites a duplicate in the album. I store it with the rest and correct the comment.

The cache directory can be cleared by the system at any time, so the file may be missing on return. I keep apart "there never was a code" and "there was one and it is gone". The first stays as it is today: a text-only preview can be saved. The second sets `codeLost`, and `saveToAlbum` then shows the save-failed message and stops, because an album picture without its code is worse than an honest failure.

With the new lines the rotated example goes like this. The state holds `saved` false, `hasQrCode` true and the path of the PNG. `restorePreview` decodes the file, `qrBitmap` is a 600 by 600 image again, and `codeLost` is false, so a save contains both the code and "hello". If the file has been cleared in between, `decodeFile` returns null, `codeLost` becomes true and the save ends with the failure text. A second rebuild in that condition still writes `hasQrCode` true, so the loss is not mistaken for a text-only preview.

For the retry I use `contentLayout.post`. On a view that is not attached yet, the action is held until attachment and runs after the first layout; on a screen that stayed alive it runs almost at once. The permission checks in `onActivityResult` keep their API 33 split, and only the call they lead to differs. The direct saves from the permission request need no delay, since the user has just tapped a button on a laid-out screen.

Cleanup belongs in `onDestroy`, guarded by `isFinishing`. A rotation also destroys the activity, and deleting the file then would defeat the purpose. If the process is killed and the user never returns, a small PNG stays behind, but it sits in the cache directory where the system may reclaim it.

Tests should recreate the activity and check that the image view shows the same pixels, and that a preview saved before recreation still counts as saved. They should also delete the cached file between save and restore and expect no album write, restore a text-only preview and expect saving to work, and deliver result 3000 to a rebuilt activity to see that the snapshot has the laid-out size. A last one should finish the screen and confirm that the cached file is gone.

@@ -5,12 +5,16 @@
  * that. If the permission was already permanently denied, it opens the settings screen with
  * request code 3000, and onActivityResult retries the save when the user comes back. After a
  * successful save, further taps only show a toast.
+ *
+ * The preview survives being recreated by the system. The code is kept as a PNG in the cache
+ * directory, and the instance state holds its path and whether the preview was already saved.
  */
 package plib.core.identify.ui.identify.activity.qr_code;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import plib.core.common.ui.base_abstract.BaseActivity;
@@ -44,6 +50,12 @@
  * 二维码预览
  */
 public class QrCodePreviewActivity extends BaseActivity {
+    // Instance state keys. Only the path of the code is stored, because the bitmap itself can be
+    // too large for a Bundle.
+    private static final String STATE_SAVED = "saved";
+    private static final String STATE_HAS_CODE = "hasQrCode";
+    private static final String STATE_CODE_PATH = "qrCodePath";
+
     private ImageView backView;
     private ImageView qrImageView;
     private TextView contentView;
@@ -52,10 +64,19 @@
     private Bitmap qrBitmap;
     private String content;
     /**
-     * Set only when a file was written. It is not saved in instance state, so a recreated screen
-     * can save again.
+     * Set only when a file was written. It is kept in instance state, so a recreated screen does
+     * not save the same preview twice.
      */
     private boolean saved = false;
+    /**
+     * PNG copy of the code in the cache directory. Null until the instance state is first saved.
+     */
+    private File codeFile;
+    /**
+     * True when this preview had a code before it was recreated but the copy could not be read
+     * back. A preview that never had a code leaves this false.
+     */
+    private boolean codeLost = false;
     /**
      * Captured before the request so onDenied can tell whether the system would still have shown a
      * rationale.
@@ -80,6 +101,19 @@
         if (getIntent() != null) {
             content = getIntent().getStringExtra("content");
         }
+        // DataCache holds the code only for the first start. A recreated screen relies on its own
+        // saved state.
+        if (savedInstanceState != null) {
+            restorePreview(savedInstanceState);
+        } else {
+            takeCodeFromCache();
+        }
+        initViews();
+        initListeners();
+        showContent();
+    }
+
+    private void takeCodeFromCache() {
         // Read and removed in one step so the bitmap is used only once. A missing or non-Bitmap
         // value leaves the image view as the layout defines it.
         Object dataObj = DataCache.getInstance().get("qrCodeImg");
@@ -87,9 +121,20 @@
         if (dataObj instanceof Bitmap) {
             qrBitmap = (Bitmap) dataObj;
         }
-        initViews();
-        initListeners();
-        showContent();
+    }
+
+    private void restorePreview(@NonNull Bundle state) {
+        saved = state.getBoolean(STATE_SAVED, false);
+        if (!state.getBoolean(STATE_HAS_CODE, false)) {
+            return;
+        }
+        String path = state.getString(STATE_CODE_PATH);
+        if (!StringUtils.isEmpty(path)) {
+            codeFile = new File(path);
+            // decodeFile returns null when the system has cleared the cache directory.
+            qrBitmap = BitmapFactory.decodeFile(path);
+        }
+        codeLost = qrBitmap == null;
     }
 
     private void initViews() {
@@ -114,6 +159,52 @@
             contentView.setText("");
         } else {
             contentView.setText(content);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, saved);
+        // A lost code still counts, so a second recreation does not take it for a text-only preview.
+        outState.putBoolean(STATE_HAS_CODE, qrBitmap != null || codeLost);
+        if (qrBitmap != null && writeCodeFile()) {
+            outState.putString(STATE_CODE_PATH, codeFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Makes sure codeFile holds the current code. The code never changes, so an existing file is
+     * reused. Returns false when the file could not be written.
+     */
+    private boolean writeCodeFile() {
+        if (codeFile != null && codeFile.isFile()) {
+            return true;
+        }
+        File file = null;
+        boolean written = false;
+        try {
+            file = File.createTempFile("qr_preview", ".png", getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                written = qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } catch (IOException e) {
+            written = false;
+        }
+        if (written) {
+            codeFile = file;
+        } else if (file != null) {
+            file.delete();
+        }
+        return written;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A screen that is only being recreated still needs the file.
+        if (isFinishing() && codeFile != null) {
+            codeFile.delete();
         }
     }
 
@@ -171,7 +262,20 @@
         }
     }
 
+    /**
+     * Saves once the content layout has its size. A recreated screen gets its activity result
+     * before the first layout pass, when there is nothing to snapshot yet.
+     */
+    private void saveAfterLayout() {
+        contentLayout.post(this::saveToAlbum);
+    }
+
     private void saveToAlbum() {
+        // Without its code the picture would be useless, so this counts as a failed save.
+        if (codeLost) {
+            ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
+            return;
+        }
         // Snapshots the whole content layout as drawn, so the saved image holds the code and the
         // text together. A null snapshot ends the save with no toast.
         Bitmap bitmap = ImageUtils.view2Bitmap(contentLayout);
@@ -196,11 +300,11 @@
         if (requestCode == 3000) {
             if (Build.VERSION.SDK_INT >= 33) {
                 if (PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES)) {
-                    saveToAlbum();
+                    saveAfterLayout();
                 }
             } else {
                 if (PermissionUtils.isGranted("STORAGE")) {
-                    saveToAlbum();
+                    saveAfterLayout();
                 }
             }
         }
